When a contact arrives without one of its four address kinds, the post-processing step blanks that address one field at a time, with the same call written out seven times per kind. The field ids are hard to compare, and a slip in one group is easily missed. Make each address group readable as a single unit, with exactly the same fields blanked in the same order.

The address part of the blanking step has four conditional blocks, for home, work, postal and other addresses. Each holds seven consecutive `setBlankValue` calls that differ only in the number passed, so twenty-eight nearly identical lines carry four short lists of ids. The condition and the ids are the only real information. Spread vertically, with uneven spacing inside the parentheses, they make it hard to see that every group has the same size and the same shape. A wrong or missing id would leave a stale address part on the contact, and nothing in the present layout would draw the eye to it.

I want each block to say "blank these fields" once, followed by its ids. A small private method, `blankFields`, that takes a variable number of ids and passes each one to `setBlankValue` does this. The ids stay at the point where the flag is tested, so a reader still sees which flag governs which fields. I considered looping over numeric ranges, since each group covers a contiguous run, but the calls do not go in numeric order: home starts at -21, -20, -19 and then continues with -22 to -25. A range loop would change the order in which the blanks are issued, and `setBlankValue` probably records entries in call order, so I prefer explicit lists. One table for all four kinds would need a parallel arrangement of the flags, which costs more than it saves here.

Take a contact where `hasWorkAddress` is false. Today the block calls `setBlankValue` with -14, -13, -12, -15, -16, -17 and -18. With the helper, `blankFields` receives those seven values and makes the same seven calls in that sequence. For a contact where `hasPostalAddress` is true, the postal block is skipped today and is still skipped afterwards, so -112 and its six companions are left alone. The four conditions themselves do not change, and neither does the order of the groups: home, work, postal, other.

The helper is private and has its own name rather than being another overload of `setBlankValue`, which keeps overload resolution for the single-field calls, such as the one for -6 right after the address blocks, out of the question. It still has to be checked that no parent class already declares a method of the same name and parameters. The one known caller only constructs `NokiaVCardToActionFields` with its four arguments, and the constructor is not involved. The single-field phone checks that follow are already one line each, so folding them in would gain nothing.

A test should pin down the sequence, not just the set, of blanked ids. One case with no address at all should expect all twenty-eight in the current order, from -21 through -107. A second case with only a home address should expect the other twenty-one and none of -19 to -25. Both should give the same result before and after, which is the whole point of the work.

@@ -694,6 +694,15 @@
 	protected int speedDialCount = 0;
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Blanks each of the given fields, in the order they are listed.
+	 */
+	private void blankFields(int... fieldIds) {
+		for (int fieldId : fieldIds) {
+			setBlankValue(fieldId);
+		}
+	}
+
 	private void moveOthersIfNeeded() {
 		// Only the row found first for the Other field id is relabelled as the Work field. The
 		// flags are swapped so postprocess blanks Other rather than the moved Work entry. When no
@@ -747,47 +756,23 @@
 		
 		// home address
 		if (!hasHomeAddress ){
-			setBlankValue(-21);
-			setBlankValue(-20 );
-			setBlankValue(-19 );
-			setBlankValue(-22 );
-			setBlankValue(-23 );
-			setBlankValue(-24);
-			setBlankValue(-25);
+			blankFields(-21, -20, -19, -22, -23, -24, -25);
 		}
 		
 		// work address
 		if (!hasWorkAddress) {
-			setBlankValue(-14);
-			setBlankValue(-13);
-			setBlankValue(-12);
-			setBlankValue(-15);
-			setBlankValue(-16 );
-			setBlankValue(-17 );
-			setBlankValue(-18 );
+			blankFields(-14, -13, -12, -15, -16, -17, -18);
 		}
 		
 		
 		// postal address
 		if (!hasPostalAddress) {
-			setBlankValue(-112);
-			setBlankValue(-111);
-			setBlankValue(-110);
-			setBlankValue(-113);
-			setBlankValue(-114);
-			setBlankValue(-115 );
-			setBlankValue(-116);
+			blankFields(-112, -111, -110, -113, -114, -115, -116);
 		}
 			
 		// other address
 		if (!hasAddress) {
-			setBlankValue(-103);
-			setBlankValue(-102);
-			setBlankValue(-101 );
-			setBlankValue(-104 );
-			setBlankValue(-105);
-			setBlankValue(-106 );
-			setBlankValue(-107 );
+			blankFields(-103, -102, -101, -104, -105, -106, -107);
 		}
 		if (!hasTelWork) setBlankValue(-6);
 		if (!hasTelHome) setBlankValue(-7);
